The nested help-list entry in the quick recommendation response keeps commission, keyCommission and age only as raw text. Every screen that wants to add up, sort or compare commissions, or check an age, has to parse these strings itself. A blank or malformed value then throws NumberFormatException and can break a whole list. The bean should offer safe numeric readings of these three values: exact decimals for the amounts, a whole number for age, and nothing at all when the text is missing or unusable. The raw strings and the JSON mapping must stay as they are.

WanfedBoleHelpListVOBean is the innermost level of the response tree. Each ContentBean in the list carries one of these objects. Every value it holds is text: setCommission, setKeyCommission and setAge each take a String and store it unchanged, and the matching getters hand the same String back. The class-level comment says each getter and setter pair adds no behaviour. The header comment of the file says every level is a plain holder with no logic. Both describe the present state accurately.

The trouble lies with whoever reads these values. The response is built with Gson, which fills the fields directly from the JSON, and the adapter then walks the list of ContentBean entries. Any code that shows a commission as a number, compares two commissions or works out whether an age is plausible has to parse the text itself. The obvious calls, new BigDecimal(text) and Integer.parseInt(text), both throw on null, and both throw NumberFormatException on an empty string, on surrounding spaces and on anything non-numeric. One bad entry from the server can therefore abort the loop that renders or filters the whole list. That is why this belongs in the bean. The bean knows which of its text fields are numbers, and every consumer would otherwise repeat the same guarded parse.

My plan keeps the stored text as the only source of truth and adds read-only numeric views beside it. getCommissionValue and getKeyCommissionValue return a BigDecimal or null. getAgeValue returns an Integer or null. Each call parses the current text, so a later setCommission is reflected at once and nothing can go stale. I considered two other approaches. Changing the field types to BigDecimal and Integer is ruled out: Gson maps these fields by name and type, and the server may well send them as values that do not parse, which would make deserialisation fail for the whole response instead of for one value. Caching a parsed value in a second field is also ruled out, because Gson would start writing that field out whenever the bean is serialised, and it would need invalidating in every setter.

Gson reads and writes fields, not accessor methods, so new public methods change neither what fromJson produces nor what toJson emits. If some other part of the program introspects beans through their getters, it would now see extra properties such as commissionValue. That is probably not the case here, since the response is parsed with Gson, but it is worth checking before relying on it.

For the amounts I use BigDecimal rather than double. Commission text like 12.50 should stay exactly 12.50 and not turn into a binary approximation. The scale of the text is kept, so "12.5" and "12.50" produce values that are unequal under equals but equal under compareTo. I record that in the getter comments, because sorting or matching commissions with equals would give surprising results. BigDecimal also accepts exponent forms and a sign, so "1E+3" reads as 1E+3 and "-5" as -5. I leave those alone: a negative amount may be meaningful, for example a reversal, and it is not this bean's place to decide.

For age I use Integer.valueOf on the trimmed text and treat a negative result as absent, since no one has an age of minus one. Values such as "-1" are a common placeholder for "unknown" in text payloads, and presenting them as a real age would be wrong. A fractional age like "30.5", or a number beyond the int range, fails Integer.valueOf and comes back as null. A leading plus sign, as in "+30", is accepted by Integer.valueOf and gives 30, which is harmless.

The parsing itself goes into private static helpers at the end of the class. parseAmount and parseWholeNumber share one trimming step, trimToNull, which turns null, empty and all-space text into null and otherwise returns the text without its outer spaces. Trimming matters because the BigDecimal constructor and Integer.valueOf both reject leading or trailing spaces, and stray whitespace is a realistic thing for a string field to carry. Each helper catches only NumberFormatException and maps it to null. Nothing else can be thrown from the trimmed, non-empty input.

Here is a concrete case. Take an entry whose commission text is "12.50". Today getCommission returns "12.50", and a caller doing new BigDecimal(getCommission()) gets 12.50. With the new view, getCommissionValue also returns 12.50 with scale 2, and getCommission still returns "12.50". Now take a commission text of " 8 " with spaces. Today new BigDecimal(" 8 ") throws NumberFormatException. The new view trims first and returns 8.

Now take an age. If age holds "30", getAgeValue returns 30. If it holds "" or is null, as Gson leaves it when the key is missing, the caller's Integer.parseInt would throw today, while getAgeValue returns null. If it holds "-1", parseInt would happily produce -1 and the screen would show it, whereas getAgeValue returns null. In all of these cases getAge still returns exactly the stored text.

Two comments become false once this logic exists. The header comment at the top of the file says every level has no logic. I reword it so the holders still have no validation and no defaults, and I add that the only logic sits in WanfedBoleHelpListVOBean, which can read three of its texts as numbers without throwing. The class comment on WanfedBoleHelpListVOBean keeps its first sentence, which stays true for the getter and setter pairs. I extend it to describe the numeric views, the fact that they parse on every call, and the fact that the stored text and the JSON mapping are untouched. The only new import is java.math.BigDecimal, which is standard library.

I am deliberately not adding numeric views for the time fields, even though they are also text. The bean fixes no format for them, and guessing a date pattern would bake an assumption into every caller. boleScore and boleGrade on ContentBean are likewise left as they are: their names suggest numbers, but nothing in the class says which kind. The existing callers, GenerQuick checking getState against "0" and reading getData().getContent(), and the adapter iterating ContentBean entries, keep compiling and behave as before, because no existing member changes.

A unit test should cover several cases. For the amounts, "12.50" should give a value equal by compareTo to new BigDecimal("12.5") while keeping scale 2. " 8 " should give 8. Null, "", "   " and "abc" should each give null. "-5" should give -5. For age, "30" and " 30 " should give 30, "+30" should give 30, and "-1", "30.5", "99999999999" and null should give null. The test should also confirm that after setCommission("3") the view reports 3, so no stale value is kept. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no commissionValue, keyCommissionValue or ageValue keys appearing.

The most common case for callers then becomes a single null check against a ready number, in place of a try block around each parse. Anyone who needs to tell "absent" apart from "malformed" can still read the raw text through the existing getters.

@@ -3,11 +3,13 @@
  * nested WanfedBoleHelpListVOBean holding nineteen further fields. Data flows top-down:
  * GenerQuickBeanRes holds a DataBean, the DataBean holds the List of ContentBean, and each
  * ContentBean holds one WanfedBoleHelpListVOBean. Every level is a plain mutable holder with no
- * logic, no validation and no defaults. Any level, the list itself or any field can therefore be
- * null, and readers must check each step of the chain.
+ * validation and no defaults. Any level, the list itself or any field can therefore be null, and
+ * readers must check each step of the chain. The only logic lives in WanfedBoleHelpListVOBean,
+ * which can read its commission, keyCommission and age text as numbers without throwing.
  */
 package com.ixleno.rclh.view.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerQuickBeanRes {
@@ -140,7 +142,10 @@
 
             /**
              * Holds eighteen String fields and one wildcard List, each exposed through a getter
-             * and setter pair that adds no behaviour.
+             * and setter pair that adds no behaviour. Alongside the raw text, commission,
+             * keyCommission and age also have read-only numeric views that parse the stored text
+             * on every call and yield null when it is absent or not a number; the stored text and
+             * what Gson reads or writes stay exactly as they are.
              */
             public static class WanfedBoleHelpListVOBean {
 
@@ -230,6 +235,15 @@
                     this.keyCommission = keyCommission;
                 }
 
+                /**
+                 * keyCommission as an exact decimal, or null when the text is null, blank or not
+                 * a number. The scale of the text is kept, so "12.5" and "12.50" differ under
+                 * equals; compare amounts with compareTo.
+                 */
+                public BigDecimal getKeyCommissionValue() {
+                    return parseAmount(keyCommission);
+                }
+
                 public String getKeyInvite() {
                     return keyInvite;
                 }
@@ -262,6 +276,15 @@
                     this.commission = commission;
                 }
 
+                /**
+                 * commission as an exact decimal, or null when the text is null, blank or not a
+                 * number. The scale of the text is kept, so "12.5" and "12.50" differ under
+                 * equals; compare amounts with compareTo.
+                 */
+                public BigDecimal getCommissionValue() {
+                    return parseAmount(commission);
+                }
+
                 public String getTimingTime() {
                     return timingTime;
                 }
@@ -334,6 +357,18 @@
                     this.age = age;
                 }
 
+                /**
+                 * age as a whole number, or null when the text is null, blank, not a whole number
+                 * or negative. "30" gives 30 and " 30 " gives 30 as well; "30.5" gives null.
+                 */
+                public Integer getAgeValue() {
+                    Integer value = parseWholeNumber(age);
+                    if (value == null || value < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
                 public String getFilePath() {
                     return filePath;
                 }
@@ -341,6 +376,49 @@
                 public void setFilePath(String filePath) {
                     this.filePath = filePath;
                 }
+
+                /**
+                 * Shared reader for the money fields. Leading and trailing spaces are dropped
+                 * first, because values such as " 12.50" are otherwise rejected by the
+                 * BigDecimal constructor. Null, blank text and text that BigDecimal cannot parse
+                 * all give null, so a single malformed entry never aborts reading a whole list.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Shared reader for whole numbers, with the same trimming and the same null result
+                 * for absent or malformed text as parseAmount. Fractions such as "30.5" and values
+                 * outside the int range are treated as malformed.
+                 */
+                private static Integer parseWholeNumber(String text) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+                }
             }
         }
     }
